Choosing a payment method, by tapping a row or through setSelectedItem, rebinds every row in the list, although at most two rows change their look. Titles, listeners and icons are set up again just to move a highlight. A selection change should restyle only the row that loses the highlight and the row that gains it, and leave their other content alone. Selecting the current position again should update nothing. The same should hold when selectedPosition is assigned directly, which today updates no row. Positions without a row, such as -1, must still be accepted and highlight nothing. Replacing the list still refreshes everything.

The highlight is driven by one value, selectedPosition, which the binding code compares with each row's position. Two places change it: the click listener and setSelectedItem. Both store the new position and then call notifyDataSetChanged. The comment in setSelectedItem gives the reason: the old and the new row both need restyling, so every row is rebound. The premise is right, but the conclusion is broader than it needs to be.

notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row then goes through a full bind, which sets the title, installs a click listener and picks the icon by method name again before the style is applied. None of that depends on the selection. It also gives RecyclerView no idea which rows changed, so it cannot treat the selection as a small update.

The previous position is the missing piece. By the time notifyDataSetChanged runs, the old value of selectedPosition is already overwritten, so the code no longer knows which row to restyle. The natural place to catch it is the property's own setter, where the old value is still in field. I could put the logic in a helper that the click listener and setSelectedItem both call, but selectedPosition is a public var. A direct assignment from elsewhere would then bypass the helper, and the next selection would compute the wrong previous row and leave two rows highlighted. With the setter, every write follows the same path.

Notifying the two rows is only half of the work. A plain notifyItemChanged(pos) still leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on tap. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder can see that only the selection changed. So I use a private SELECTION_PAYLOAD constant and move the styling into bindSelection, which the full bind and the payload bind share. The rule for choosing a style then still exists only once.

Take three methods with selectedPosition 0 and a tap on row 2. Today the callback receives 2, selectedPosition becomes 2, and rows 0, 1 and 2 are all rebound in full. With the new setter, previous is 0 and value is 2, so rows 0 and 2 each get a notification carrying SELECTION_PAYLOAD. Row 0 takes the unselected style, row 2 takes the selected one, and row 1 is not bound at all. The callback still runs before the position is stored, so a listener that reads selectedPosition inside it sees 0, as it does now.

Negative positions need care. OrderSummaryFragment passes the result of indexOf to setSelectedItem, and indexOf returns -1 when the object is not in the list. Today that is harmless, because -1 equals no row's position and the full rebind simply clears the highlight. Handing -1 to notifyItemChanged would not be a valid request, so notifySelectionChanged checks the position against paymentMethods.indices first. With selectedPosition 1 and a call to setSelectedItem(-1), the field becomes -1, row 1 is restyled as unselected, and the second notification is skipped. The visible result is the same as today.

The same check covers a stale index. Replacing the list does not reset selectedPosition, so a selection of 2 can outlive a switch to a list with a single method. When row 0 is chosen next, the previous position 2 has no row and is skipped, while row 0 is restyled. A null previous value, which is the initial state, is skipped in the same way. I leave the lack of a reset as it is, because changing it would alter which row is highlighted after a refresh, and that is a separate question.

Payloads are only a hint. RecyclerView may drop them, for instance when the row's holder is not on screen, and a full update arriving in the same pass leaves the list empty. The override therefore takes the short path only when the list is non-empty and holds nothing but SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder, and that now ends with bindSelection. A recycled holder therefore still gets both its content and its style.

When the new position equals the old one, the setter notifies nothing. Tapping the selected row still reports to paymentMethodAdapterOnClicks, since that call comes before the assignment, but no row is bound again. The one thing that could miss the old behaviour is code that changes paymentMethods directly and relies on the next selection to refresh the screen. That would be an accidental dependency, and setPaymentMethodList is the proper route for new contents, but it is worth checking for such code.

A direct assignment to selectedPosition also behaves differently: it now restyles rows at once, whereas before it only took effect at the next bind. That is what someone setting the property would expect. It does mean the assignment must not happen while RecyclerView is computing a layout, which is the same restriction that setSelectedItem already has through notifyDataSetChanged. The file's header comment describes a tap as rebinding every row, so it has to be corrected as well.

A test can register an AdapterDataObserver and check the notifications. Moving from 0 to 2 in a list of three should report single-item changes at 0 and 2 and no full change. Selecting 2 again should report nothing, and moving from 2 to -1 should report only 2. A further case should bind a holder with an empty payload list and confirm that the title is set along with the style, because that fallback is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists payment methods with a label, an icon chosen by method name,
  * and at most one highlighted row. selectedPosition is the shared state. A tap reports the
- * position to the click callback, stores it and rebinds every row, and onBindViewHolder compares
- * each row with it to pick its style. Replacing the list does not reset selectedPosition.
+ * position to the click callback and stores it. Storing a new value restyles only the row that
+ * loses the highlight and the row that gains it, and bindSelection compares a row with
+ * selectedPosition to pick its style. Replacing the list does not reset selectedPosition.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
@@ -25,9 +26,20 @@
 
     var paymentMethods: MutableList<PaymentMethod> = mutableListOf()
     /**
-     * null means no row is selected; otherwise it is an index into paymentMethods.
+     * null means no row is selected; otherwise it is an index into paymentMethods. An index
+     * without a row, such as -1, highlights nothing. Assigning a new value restyles the previously
+     * selected row and the newly selected one.
      */
     var selectedPosition : Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Selecting the same position again changes no style, so no row is notified.
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     fun setPaymentMethodList(paymentMethods_R: List<PaymentMethod>) {
         // toMutableList copies the list, so later changes to the caller's list do not reach the
@@ -41,8 +53,16 @@
      */
     fun setSelectedItem(pos: Int) {
         this.selectedPosition = pos
-        // Both the old and the new selected rows need restyling, so every row is rebound.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a restyle of the row at pos. Positions without a row are skipped: setSelectedItem
+     * may be given -1, and a shorter list may have left an old index behind.
+     */
+    private fun notifySelectionChanged(pos: Int?) {
+        if (pos != null && pos in paymentMethods.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     class MainViewHolder(val binding: PaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,7 +82,6 @@
             // stored.
             paymentMethodAdapterOnClicks.onPaymentMethodSelection(position)
             this.selectedPosition = position
-            notifyDataSetChanged()
         }
 
         // Names are matched exactly and case-sensitively; any other name gets no icon.
@@ -91,6 +110,29 @@
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, for example for a row that is off screen, and a full
+        // update leaves the list empty. Only a list made up purely of SELECTION_PAYLOAD may skip
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not selected. The title, click listener and icon image are
+     * left alone.
+     */
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
         // Every branch sets both background and tint because holders are reused. For example, with
         // selectedPosition 2, row 2 gets the selected background and blue tint and rows 0 and 1
         // get grey.
@@ -107,5 +149,12 @@
         return paymentMethods.size
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the highlight of a row changed, not its content.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
